The attendance screen test passes the month picker's result back to the host with a hardcoded OK and whatever intent the picker happens to hold. A picker that never sets a result, or never closes after a month is tapped, still looks fine here. The row lookups and the day-detail step fail with bare null pointers when nothing matches or nothing was started, which says nothing about what broke. The test should check what the picker really returned, say which row or which tap failed, and refuse to guess when a label appears more than once.

The test walks the flow a user would take. It picks a month in `YearMonthSelectActivity`, hands the result back to the host by calling `shadowOf(host).receiveResult`, and then opens one day's detail. The hand-off is the weak point. It always passes `Activity.RESULT_OK`, whatever the picker set, together with `shadowOf(picker).getResultIntent()`. Nothing checks that the picker set a result code or that it finished. The test is meant to stand in for the framework delivering the picker's result, so it should deliver what the picker produced and not what the test hopes it produced.

Take a picker whose row click only highlights the row and never calls `setResult` or `finish`. Today its result code is still `RESULT_CANCELED`, its result intent is null, and the test delivers OK with a null intent anyway. The host then either fails somewhere inside its result handling, far from the real cause, or ignores the result so the month never changes. Either way the failure points at the host. With the fix, the test first asserts that the picker is finishing and that its result code is `RESULT_OK`. It then passes `shadowOf(picker).getResultCode()` on to `receiveResult` instead of the constant, so the host gets the code the picker set. When the picker behaves, nothing changes: the code is OK, the same intent is handed over, and the later assertions on "Bhadra,2081" and the counts run as before.

The two row searches share a second weakness, and the file's own comment states it. Each search keeps the last row whose joined `texts` match, and if none matches, the variable stays null and `performClick` throws a `NullPointerException`. For the month list, a missing "Bhadra,2081" row gives a bare NPE on the line after the loop. For the day grid there is a quieter risk. If the grid ever shows a second cell reading "2", for example a padding day from the next month, the test taps whichever comes last. It then checks that day's detail against values meant for a different day.

I want one small helper for both searches. It counts the rows whose text equals the wanted label, asserts the count is exactly one, and returns that row. The assertion message names the label. A missing month then reads as rows showing "Bhadra,2081" expected 1 but was 0, and a duplicated day reads as expected 1 but was 2. I considered only turning the null into a clearer failure and keeping last-match behaviour. That would leave the duplicate case silently ambiguous, though, and the test exists to pin one specific day. Requiring exactly one tightens the check and loosens nothing. The helper takes a `RecyclerView` and uses `rows` and `texts` just as the loops do now. The day grid is passed as `host.findViewById(R.id.date_recyclerview)`, and that generic lookup infers `RecyclerView` from the parameter type.

The detail step has the same shape of problem. `shadowOf(host).getNextStartedActivity()` returns null when tapping the cell starts nothing. That null goes straight into `Robolectric.buildActivity`, which probably builds the detail screen with a default intent and no extras. The failure then surfaces as a wrong "PRESENT" or time string, which blames the detail screen for a tap that never opened it. I take the intent into a local first, assert it is not null with a message about day 2, and assert that its component class is `AttendanceDetailActivity`. Only then does the test build the activity from it. The day cell almost certainly uses an explicit intent, since the test already builds that exact class from it, so the component check should hold.

One simpler option would be to stop simulating the hand-off and trust that Robolectric routes results by itself. The header comment says plainly that nothing else delivers the result here, so the manual hand-off stays. It just becomes faithful to what the picker did. I also update the header comment so it says the test checks that the picker closed with OK before passing its result on.

For imports, `assertTrue` and `assertNotNull` join the existing static `assertEquals` import from JUnit. `ShadowActivity.getResultCode` and `Activity.isFinishing` are already reachable through `shadowOf` and `Activity`. No new Robolectric import is needed.

The test should now pin down five things beyond its current checks. Exactly one row matches the picked month. The picker closes itself with OK. The host receives the picker's real code and data. Exactly one cell reads "2". That cell opens the detail activity and not something else. The existing assertions on the error message, the counts "6/1/7/85%", and the detail fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's monthly attendance screen in Robolectric as a user would. The month first
  * loaded has no records, so the error view shows. The test then picks another month in the picker
- * activity and hands the picker's result back to the host itself, because nothing else delivers
- * it. Last, it checks the month's counts and one day's detail screen.
+ * activity, checks that the picker closed itself with OK, and hands the picker's own result code and
+ * data back to the host, because nothing else delivers it. Last, it checks the month's counts and
+ * one day's detail screen.
  */
 package com.jalvivio.schoolapp.teacher.attendance;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AttendanceFragmentTest extends TeacherScreens {
@@ -33,6 +36,24 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one row of the list whose joined text is exactly the wanted text. When no row or
+     * more than one row matches, the test fails naming the text, instead of clicking on null or on
+     * whichever duplicate happens to come last.
+     */
+    private static View onlyRow(Activity a, RecyclerView list, String wanted) {
+        View found = null;
+        int matches = 0;
+        for (View row : rows(a, list)) {
+            if (texts(row).equals(wanted)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + wanted + "\"", 1, matches);
+        return found;
     }
 
     @Test
@@ -48,12 +69,12 @@
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(YearMonthSelectActivity.class, pick).setup().get();
         RecyclerView months = picker.findViewById(R.id.rv_selectDate);
-        View bhadra2081 = null;
-        // Keeps the last row whose joined text matches; if none matches the variable stays null
-        // and the click below fails the test.
-        for (View row : rows(picker, months)) if (texts(row).equals("Bhadra,2081")) bhadra2081 = row;
-        bhadra2081.performClick();
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        onlyRow(picker, months, "Bhadra,2081").performClick();
+        // The picker has to close itself with OK; the host then gets exactly the code and data the
+        // picker set, so a picker that forgets either fails here rather than inside the host.
+        assertTrue("month picker still open after a month was picked", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         waitFor(() -> host.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         assertEquals("Bhadra,2081", text(host, R.id.thisMonth));
@@ -62,12 +83,13 @@
         assertEquals("6/1/7/85%", text(host, R.id.tv_present_count) + "/" + text(host, R.id.tv_absent_count) + "/"
                 + text(host, R.id.tv_total_count) + "/" + text(host, R.id.tv_present_percent));
 
-        View day2 = null;
-        for (View cell : rows(host, host.findViewById(R.id.date_recyclerview))) if (texts(cell).equals("2")) day2 = cell;
-        day2.performClick();
+        onlyRow(host, host.findViewById(R.id.date_recyclerview), "2").performClick();
         // The day cell only starts an intent, so the detail activity is built from it here to read
-        // its fields.
-        Activity detail = Robolectric.buildActivity(AttendanceDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // its fields, once it is clear the tap really asked for the detail screen.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping day 2 started no activity", open);
+        assertEquals(AttendanceDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(AttendanceDetailActivity.class, open).setup().get();
         assertEquals("PRESENT", text(detail, R.id.statusText));
         assertEquals("09:42:00", text(detail, R.id.checkin_time));
         assertEquals("August, 2024", text(detail, R.id.monthandyearad));
